MatchedImageView ignores its own padding. When a layout or code gives the view padding, the bitmap is still scaled and centred against the full width and height, so it runs over the space that should stay empty and sits off centre when the padding is uneven.

The image should be fitted to and centred in the area inside the padding, for all three match types, with no part of it drawn over the padding. Changing the padding at runtime should show up straight away. Views without padding must look exactly as they do today.

The drawing code takes its available space directly from getWidth() and getHeight(). Those are the outer dimensions of the view, and they include whatever padding has been set. Everything afterwards, the choice of axis, the scaled size and the centring offset, is derived from those two numbers, so padding has no influence on the result at all. The platform does not correct this: a View subclass that overrides onDraw is expected to subtract its padding itself, because the canvas origin is the corner of the view and not the corner of its content.

A plain case shows it. Take a 400x300 view with 40 pixels of left padding only, fitted to the width, and a 200x100 bitmap. At present the scaled height is 200, the rectangle is placed at 0 horizontally and 50 vertically, and the image spans 0 to 400, straight across the padded strip. With the padding honoured, the usable width is 360, the scaled height is 180, and the rectangle runs from 40 to 400 and from 60 to 240. The strip stays empty and the aspect ratio is still two to one.

The smallest correct place to intervene is where the space is computed. If spaceWidth and spaceHeight mean the content area, the existing formulas for matchedWidth, matchedHeight and the full match comparison keep working as they are. The one thing they lack is the origin: the offsets are relative to the content area, so the left and top padding have to be added when the rectangle is positioned. In the vertical branch that means paddingTop replaces the zero, and in the horizontal branch paddingLeft does.

Translating the canvas by the padding would be an alternative to adding it to the offsets. It would work, but the rectangle would then be in a different coordinate system from the clip bounds, which are easiest to express in view coordinates. Keeping one coordinate system is simpler to read, and the offset calls already exist for exactly this purpose. I add the padding outside the int cast, so the truncation of the centring term is the same as it is now and an unpadded view gets the same integers.

MATCH_FULL deserves separate attention, because the choice of axis itself can change. Consider a 400x200 view, a 200x100 bitmap and 50 pixels of padding on the left and the right. Today both scales are 2, the strict comparison is false, and the width is matched. Inside the padding the area is 300x200, the scales are 1.5 and 2, and the height is matched instead. The scaled width is 400, the centring term is -50, and adding the left padding puts the rectangle at 0 to 400. That is the right answer, because matching the width would leave the content area uncovered at the top and bottom.

That example also shows why moving the rectangle is not enough. The full match is meant to overflow on one axis, and that overflow used to fall outside the view. With padding it falls on the padding first, so the image would still paint over the space the layout reserved. The drawing therefore has to be clipped to the content area, which in that case is 50 to 350 horizontally. The single axis fits can overflow in the same way when the bitmap's proportions differ enough from the view's, so the clip applies whatever the match type is.

I do not want to clip unconditionally. Without padding, overflow is currently left to whatever clipping the parent applies, and a parent that turns off clipping of its children lets it show. That may or may not be relied on anywhere, but it is not the problem being solved here, so the clip is only set when at least one padding value is non-zero. The canvas state is saved before and restored after, so the clip cannot leak into anything drawn later on the same canvas.

There is a second half to the problem, which is padding that changes after the view has been drawn. The base setPadding requests a layout, but a layout pass that ends with the same bounds does not by itself promise that onDraw runs again. Until now that did not matter, since the output did not depend on padding. Once it does, a stale image could stay on screen. Overriding setPadding and setPaddingRelative to call invalidate() after the super call closes that gap. Both are needed because the start and end variant does not have to pass through the other one.

Invalidating from onLayout would cover both setters in one place, but it would also redraw after every unrelated layout pass and would hide the reason for the redraw. The overrides touch no field of this class, so they are also harmless if a platform version calls setPadding while the superclass constructor is still running.

Some edge cases follow from the subtraction. Padding as large as the view makes the space zero or negative, and then nothing should be drawn; the size check ahead of the scaling probably handles that already, which I should confirm. Padding can also come from a background drawable that defines its own, and such a view will now draw its image inside it, which is the usual platform behaviour. AroundLiveCameraViewHolder finds one of these views in its item layout, so it is worth checking whether that layout sets any padding, because its picture would shrink accordingly.

The comments need care too. The file header says the bitmap is fitted to the view's width or height, and the note on the full match says the image covers the whole view. Both become wrong for a padded view, so they should speak of the area inside the padding. The worked example with a 400x300 view stays correct as long as it says that there is no padding.

A test should capture the destination rectangle and the clip on a canvas. I would pin the unpadded 400x300 full match at -100 to 500 by 0 to 300 with no clip set, and the same view with 20 pixels on every side at -60 to 460 by 20 to 280, clipped to 20 to 380 by 20 to 280. The one-sided example and the one where the axis flips belong there as well, along with a check that either padding setter triggers a redraw when the size does not change.

@@ -1,8 +1,9 @@
 /*
  * Draws one bitmap at a single scale, keeping its aspect ratio and centring it. The bitmap is
- * fitted to the view's width, to its height, or to whichever of the two gives the larger scale.
- * setImage() stores the bitmap and requests a redraw, and onDraw() works out the target rectangle
- * each time from the current view and bitmap sizes.
+ * fitted to the width of the content area (the view without its padding), to its height, or to
+ * whichever of the two gives the larger scale. setImage() stores the bitmap and requests a redraw,
+ * and onDraw() works out the target rectangle each time from the current view size, padding and
+ * bitmap size. When the view has padding, the image is clipped so that it never covers it.
  */
 package com.sysazo.local.navitimetruck.ui.widget;
 
@@ -20,6 +21,7 @@
 /**
  * 画像を個別に設定可能なView
  * 縦横比を保ったまま幅または高さに合わせて画像を中央に描画する
+ * 余白(padding)が設定されている場合は、余白を除いた範囲に合わせる
  */
 public class MatchedImageView extends View {
 
@@ -70,9 +72,15 @@
             return;
         }
 
-        // 描画範囲
-        float spaceWidth = getWidth();
-        float spaceHeight = getHeight();
+        // 余白
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
+
+        // 描画範囲(余白を除く)
+        float spaceWidth = getWidth() - paddingLeft - paddingRight;
+        float spaceHeight = getHeight() - paddingTop - paddingBottom;
 
         // 画像サイズ
         float imageWidth = bitmap.getWidth();
@@ -87,9 +95,11 @@
 
         // 全体一致の場合、拡大率の大きい方のサイズに合わせる
         if (matchType == MATCH_FULL) {
-            // Picks the axis with the larger scale, so the image covers the whole view and
-            // overflows on the other axis. Example: a 400x300 view and a 200x100 bitmap give
-            // scales 2 and 3, so the height is matched, giving 600x300 shifted left by 100.
+            // Picks the axis with the larger scale, so the image covers the whole content area and
+            // overflows on the other axis. Example: a 400x300 view without padding and a 200x100
+            // bitmap give scales 2 and 3, so the height is matched, giving 600x300 shifted left
+            // by 100. With a padding of 20 on every side the content area is 360x260, giving
+            // 520x260 shifted left by 80 from the content area's left edge.
             matchType = ( (spaceWidth / imageWidth) < (spaceHeight / imageHeight)) ? MATCH_VERTICAL : MATCH_HORIZONTAL;
         }
 
@@ -101,9 +111,10 @@
             float matchedWidth = imageWidth * spaceHeight / imageHeight;
             drawRect.right = (int) matchedWidth;
             drawRect.bottom = (int) spaceHeight;
-            // The offset is negative when the scaled width exceeds the view, which splits the
-            // overflow evenly between both sides.
-            drawRect.offset((int) ((spaceWidth / 2) - (matchedWidth / 2)), 0);
+            // The centring term is negative when the scaled width exceeds the content area, which
+            // splits the overflow evenly between both sides. The padding moves the result from
+            // content area coordinates to view coordinates.
+            drawRect.offset(paddingLeft + (int) ((spaceWidth / 2) - (matchedWidth / 2)), paddingTop);
 
         }
         // 幅に一致する場合
@@ -111,11 +122,40 @@
             float matchedHeight = imageHeight * spaceWidth / imageWidth;
             drawRect.right = (int) spaceWidth;
             drawRect.bottom = (int) matchedHeight;
-            drawRect.offset(0, (int) ((spaceHeight / 2) - (matchedHeight / 2)));
+            drawRect.offset(paddingLeft, paddingTop + (int) ((spaceHeight / 2) - (matchedHeight / 2)));
+        }
+
+        canvas.save();
+
+        // 余白がある場合、はみ出した画像が余白に描画されないように切り取る
+        if (paddingLeft != 0 || paddingTop != 0 || paddingRight != 0 || paddingBottom != 0) {
+            canvas.clipRect(paddingLeft, paddingTop,
+                    getWidth() - paddingRight, getHeight() - paddingBottom);
         }
 
         // 画像を描画する
         canvas.drawBitmap(bitmap, null, drawRect, mPaint);
+
+        canvas.restore();
+    }
+
+    /**
+     * The image position depends on the padding, and a layout pass that keeps the view's size does
+     * not redraw it, so a redraw is requested here.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    /**
+     * Requests a redraw for the same reason as setPadding().
+     */
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
     }
 
     /**
